The schedule challenge tests only ever look at a challenge on its first day. A saved challenge always begins at the current moment, only the first two calendar cells are checked for strike and dimming, and every dialog gets accepted. A challenge runs for days and survives launches, so a screen that always strikes just one day, or acts although the user backs out, would pass. Please cover a challenge that began days ago, one reopened after starting, and both start and reset being backed out of, keeping every existing check.

The challenge on this screen is something that lasts: it has a day count, a start time and a calendar that fills with struck days. The tests, however, freeze it at its first moment. The confirmed start looks at the calendar right after the start, and the reset case saves a challenge_start equal to System.currentTimeMillis(). Nothing here lets a day go by, so the part of the screen that turns a start time into struck days is exercised for one answer only.

The cell checks are narrow too. After a ten-day start, position 0 is expected to show "1", a visible strike and an alpha of 0.3, and position 1 is expected to have the strike gone and an alpha of 1.0. Positions 2 to 9 are counted through itemCount but never bound and read. A calendar that struck day 5 by mistake, or numbered the later cells wrongly, would satisfy every one of these assertions.

The cause is that the setup offers no way to say when a challenge began. The reset case writes the three preferences inline with the current time, and any other case would have to copy that chain and do its own arithmetic. I want one small helper taking the number of days and how many days ago it started, writing is_challenge_active, total_days and challenge_start as the reset case does. With zero days ago it writes the same kind of value as today.

Moving challenge_start into the past is preferable to moving the clock. The present setup already treats that preference as the source of truth and uses System.currentTimeMillis() for it, so subtracting whole days fits in directly. Advancing a simulated clock would raise the question of whether the activity and the test read the same one, which I would have to settle first. TimeUnit from the standard library does the conversion and keeps a bare count of milliseconds out of the test.

A concrete input shows the gain. Take a total of 5 and a start two days ago, which is 172,800,000 milliseconds before now. The existing comment states that the start day counts as passed, so the start day, the following day and today make three: days 1, 2 and 3 are struck at alpha 0.3, days 4 and 5 are plain at 1.0. Under the present lines no such input exists; the five-day challenge starts now, and only its cell count of 5 is checked.

Now suppose the screen always struck exactly one day. The present assertions would accept it, because one struck day is the right answer for a challenge that starts now. With the two-day-old start, the loop over the cells reaches position 1, expects the strike to be visible, finds it gone and fails with the message "strike on day 2". That is the mistake I most want caught, since the user would only notice it after a night had passed.

For the cells I prefer one check that walks the whole calendar given the number of passed days, instead of more hand-picked positions. It compares the day number, the strike and the alpha of each cell, so the old checks on days 1 and 2 are contained in it. The strike and alpha assertions carry the day in their message, because a bare mismatch inside a loop would not say which cell went wrong. Each cell is bound once per pass through the existing day helper.

A loop has one weakness: over an empty calendar it passes without checking anything. So wherever I use it, I first assert that the running state is shown, which includes the expected itemCount along with the hidden input layout and the visible reset button. Those three checks already stand in the confirmed start, so gathering them keeps their meaning and lets the reset case and the new cases use the same ones. The span count of seven stays where it is.

Reopening deserves its own step. After the ten-day start is confirmed, the test reads the flag and total_days, but nothing shows that what was saved is enough to rebuild the screen. Launching a second activity and expecting ten cells with one passed day does show it, and it covers challenge_start without pinning the exact stored value. I would not compare the timestamp itself, since its precise form is the screen's own business as long as the calendar comes out right.

Then there are the dialogs. The helper comment says a valid start waits on a dialog that confirm() accepts, and the confirmed cases here go on to accept it. Whether anything is written or switched before the user agrees is therefore never tested. If the screen set is_challenge_active as soon as the button is clicked, the confirmed start would look identical. The same holds for reset: clearing the challenge at the click instead of at the answer would pass the current case.

To back out I cancel the latest dialog instead of pressing a negative button. I do not want to assume that such a button exists or what it is called, and cancelling matches what the back key amounts to. The main looper is idled afterwards, as confirm() does, so that anything posted by mistake has run before the assertions. Cancelling also works if the dialog refuses to be dismissed by the user, because it is called from code.

For a start of 10 days that is backed out of, the flag must remain false and the input layout must still be visible. For reset I use a five-day challenge begun one day ago, so the expected picture is two struck days and three plain ones. After backing out, the flag is still true and the full calendar is still there. Using an older start here matters: a screen that rewrote challenge_start would drop back to one struck day and be noticed.

I leave out a challenge that has reached or gone past its last day. The lines here do not say whether the screen then strikes everything, finishes the challenge or congratulates the user, and a guess would turn into a rule nobody chose. A total of 5 with at most three passed days stays well clear of that edge. How the screen counts days, by elapsed time or by calendar date, still has to be checked, but whole-day offsets should probably agree under both, apart from a clock change falling near midnight.

Nothing in the screen itself has to change for this, provided it behaves as the existing comments describe. The introductory comment should mention the two new areas, since it lists what is covered. The invalid-input case keeps its assertions untouched, and the reset case keeps its checks on the flag, the emptied calendar and the restored input. What the tests gain is time and refusal: a challenge that has aged, one that is opened again, and a user who changes their mind.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule challenge screen: the saved schedule app names and the picker link, and
  * starting a challenge from a typed day count after a confirm dialog. It also checks the calendar
- * of days shown afterwards, input checks that only toast, and reset. Challenge state lives in
+ * of days shown afterwards, a challenge picked up part way through at a later launch, input checks
+ * that only toast, dialogs that are called off, and reset. Challenge state lives in
  * focus_prefs under is_challenge_active, total_days and challenge_start, which the screen reads at
  * launch.
  */
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +44,14 @@
     private fun launch() = Robolectric.buildActivity(ScheduleBlockerActivity::class.java).setup().get()
 
     /**
+     * Saves a running challenge that began the given number of whole days ago.
+     */
+    private fun saveChallenge(days: Int, startedDaysAgo: Long) {
+        prefs.edit().putBoolean("is_challenge_active", true).putInt("total_days", days)
+            .putLong("challenge_start", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(startedDaysAgo)).commit()
+    }
+
+    /**
      * Only types and clicks; a valid start then waits on the dialog that confirm() accepts.
      */
     private fun start(activity: ScheduleBlockerActivity, days: String) {
@@ -56,12 +67,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the waiting dialog without accepting it, then idles as confirm() does.
+     */
+    private fun callOff() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun calendar(activity: ScheduleBlockerActivity) = activity.findViewById<RecyclerView>(R.id.calendarRecyclerView)
 
     /**
      * Binds a fresh holder per call, as in the picker tests.
      */
     private fun day(activity: ScheduleBlockerActivity, position: Int) = calendar(activity).row(position)
+
+    private fun assertChallengeShown(activity: ScheduleBlockerActivity, days: Int) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.inputLayout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnResetChallenge).visibility)
+        assertEquals(days, calendar(activity).adapter!!.itemCount)
+    }
+
+    /**
+     * Checks every cell: passed days are struck and dimmed to 0.3 alpha, the rest are plain.
+     */
+    private fun assertPassedDays(activity: ScheduleBlockerActivity, passed: Int) {
+        for (position in 0 until calendar(activity).adapter!!.itemCount) {
+            val number = position + 1
+            val cell = day(activity, position)
+            val text = cell.findViewById<TextView>(R.id.txtDayNumber)
+            val strike = cell.findViewById<ImageView>(R.id.imgStrike)
+            assertEquals(number.toString(), text.text.toString())
+            assertEquals("strike on day $number", if (number <= passed) View.VISIBLE else View.GONE, strike.visibility)
+            assertEquals("alpha of day $number", if (number <= passed) 0.3f else 1.0f, text.alpha)
+        }
+    }
 
     @Test
     fun showsScheduleAppsAndAddOpensPicker() {
@@ -83,19 +123,34 @@
         confirm()
         assertTrue(prefs.getBoolean("is_challenge_active", false))
         assertEquals(10, prefs.getInt("total_days", 0))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.inputLayout).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnResetChallenge).visibility)
         // One cell per day, laid out seven to a row.
-        assertEquals(10, calendar(activity).adapter!!.itemCount)
+        assertChallengeShown(activity, 10)
         assertEquals(7, (calendar(activity).layoutManager as GridLayoutManager).spanCount)
-        // The start day counts as passed: day 1 is struck and dimmed, day 2 is plain.
-        val first = day(activity, 0)
-        assertEquals("1", first.findViewById<TextView>(R.id.txtDayNumber).text.toString())
-        assertEquals(View.VISIBLE, first.findViewById<ImageView>(R.id.imgStrike).visibility)
-        // Days already passed are dimmed to 0.3 alpha.
-        assertEquals(0.3f, first.findViewById<TextView>(R.id.txtDayNumber).alpha)
-        assertEquals(View.GONE, day(activity, 1).findViewById<ImageView>(R.id.imgStrike).visibility)
-        assertEquals(1.0f, day(activity, 1).findViewById<TextView>(R.id.txtDayNumber).alpha)
+        // The start day counts as passed: day 1 is struck and dimmed, the rest are plain.
+        assertPassedDays(activity, 1)
+        // A fresh launch rebuilds the same calendar from what the confirm saved.
+        val relaunched = launch()
+        assertChallengeShown(relaunched, 10)
+        assertPassedDays(relaunched, 1)
+    }
+
+    @Test
+    fun challengePartWayThroughStrikesEveryPassedDay() {
+        // Begun two days ago: the start day, the day after it and today count as passed.
+        saveChallenge(days = 5, startedDaysAgo = 2)
+        val activity = launch()
+        assertChallengeShown(activity, 5)
+        assertPassedDays(activity, 3)
+    }
+
+    @Test
+    fun startCalledOffKeepsInput() {
+        prefs.edit().putStringSet("schedule_apps", setOf("com.chat")).commit()
+        val activity = launch()
+        start(activity, "10")
+        callOff()
+        assertFalse(prefs.getBoolean("is_challenge_active", false))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inputLayout).visibility)
     }
 
     @Test
@@ -118,10 +173,9 @@
     fun resetConfirmedClearsChallenge() {
         // A challenge already running at launch, so the calendar is built from saved state without
         // pressing start.
-        prefs.edit().putBoolean("is_challenge_active", true).putInt("total_days", 5)
-            .putLong("challenge_start", System.currentTimeMillis()).commit()
+        saveChallenge(days = 5, startedDaysAgo = 0)
         val activity = launch()
-        assertEquals(5, calendar(activity).adapter!!.itemCount)
+        assertChallengeShown(activity, 5)
         activity.findViewById<Button>(R.id.btnResetChallenge).performClick()
         confirm()
         assertFalse(prefs.getBoolean("is_challenge_active", true))
@@ -130,4 +184,15 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inputLayout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnResetChallenge).visibility)
     }
+
+    @Test
+    fun resetCalledOffKeepsChallenge() {
+        saveChallenge(days = 5, startedDaysAgo = 1)
+        val activity = launch()
+        activity.findViewById<Button>(R.id.btnResetChallenge).performClick()
+        callOff()
+        assertTrue(prefs.getBoolean("is_challenge_active", false))
+        assertChallengeShown(activity, 5)
+        assertPassedDays(activity, 2)
+    }
 }
